The group can be given a starting folder, but the name field can only be read, so a dialog always opens with an empty name that the user must make up. A dialog should be able to suggest a name. If existing names are not allowed, the suggestion should be one still free in the chosen folder, ready to be typed over. Dialogs that suggest nothing should behave as before.

The name side of the group is read-only for its owner: getElementName returns the trimmed text of elementNameField, and no counterpart writes it. The new folder page already presets the folder through setContainerPath and forbids existing names, yet its user starts from an empty name. What is missing is a way to put a sensible name into the field, and only the group knows both the folder and whether a clash matters.

A plain setter would be the smallest answer, but it pushes the awkward half onto each caller. With a fixed default such as "Folder", the second use in the same folder would open on a name that validateFullPath rejects with ELEMENT_EXISTS. So I want the group to look for a free name itself. The lookup it needs is already inside validateFullPath: append the name to the container path, fetch the parent element and ask the tree for a child of that name. I move that question into a small private method used by both places, so that a suggestion and the later check cannot disagree about what counts as taken. The path computation stays exactly the same, and the check still returns early when existing elements are allowed.

Take a folder holding "Folder" and "Folder_2", with existing names forbidden. Today the only way to get a name is typing, and typing "Folder" yields ELEMENT_EXISTS. With the suggestion, "Folder" is found taken, "Folder_2" is found taken, and "Folder_3" goes into the field. In a folder without either, "Folder" goes in unchanged. Validation gives the same result for the same typed name as it does now.

A few cases need care. If no folder is chosen, getContainerPath is null and appending to it would fail, so the base name is used as it is; the same holds when existing elements are allowed. A folder that does not exist yet has no container element, so nothing is taken there. A long base name plus a number could exceed MAX_FOLDER_NAME_LENGTH, so the base is shortened to leave room for the suffix; otherwise the field would probably cut off the number and land on a taken name again. The suggestion depends on the folder and the setting at the moment of the call, so the comment says that both come first. Setting the text also notifies the client like any typed change, which is right, because the page has to revalidate. Finally the text is selected, so that typing replaces it.

A test should pin down the free name, the first gap in the numbering, a base name at the maximum length with a clash, the call without a folder, and the call with existing elements allowed. It should also confirm that areAllValuesValid still reports ELEMENT_EXISTS for a taken name. I leave the new folder page alone: which default it wants, and in which wording, is its own decision.

@@ -149,6 +149,29 @@
 	}
 
 	/**
+	 * Fills the name field with a suggestion and selects it, so that typing replaces it. If existing
+	 * elements are not allowed and the chosen folder already has one of that name, the first free
+	 * number from 2 on is appended. Set the folder and {@link #setAllowExistingelements(boolean)}
+	 * before; the client is notified as of any other change.
+	 *
+	 * @param baseName the name to suggest
+	 */
+	public void proposeElementName(String baseName) {
+		String base = baseName.trim();
+		String name = base;
+		if (!allowExistingElements && getContainerPath() != null) {
+			for (int number = 2; isElementInContainer(name); number++) {
+				String suffix = "_" + number; //$NON-NLS-1$
+				// shorten the base name if the number would not fit
+				int length = Math.min(base.length(), INavigatorConstants.MAX_FOLDER_NAME_LENGTH - suffix.length());
+				name = base.substring(0, length) + suffix;
+			}
+		}
+		elementNameField.setText(name);
+		elementNameField.selectAll();
+	}
+
+	/**
 	 * Checks the folder and the name, in that order, and keeps the first problem found.
 	 *
 	 * @return <code>true</code> if both are valid
@@ -215,14 +238,19 @@
 		return true;
 	}
 
+	// whether the chosen folder, which must be given, has an element of that name
+	private boolean isElementInContainer(String name) {
+		IPath fullPath = getContainerPath().append(name);
+		IElement container = DataModel.getTree().getElement(fullPath.removeLastSegments(1));
+		return container instanceof IContainer
+				&& DataModel.getTree().getChild((IContainer) container, name) != null;
+	}
+
 	private boolean validateFullPath() {
 		if (allowExistingElements) {
 			return true;
 		}
-		IPath fullPath = getContainerPath().append(getElementName());
-		IElement container = DataModel.getTree().getElement(fullPath.removeLastSegments(1));
-		if (container instanceof IContainer
-				&& DataModel.getTree().getChild((IContainer) container, getElementName()) != null) {
+		if (isElementInContainer(getElementName())) {
 			return setProblem(PROBLEM.ELEMENT_EXISTS,
 					NLS.bind(Messages.ELEMENT_ALREADY_EXISTS_AT_LOCATION_xmsg, getElementName()));
 		}
